A chat message that carries the "#chatGif#" marker has its text hidden as soon as the row is bound, whether or not the animation ever arrives. If the GIF cannot be loaded, for example because the device is offline or the name matches no file, the reader gets a bubble with no message content. Show a readable fallback in that case: the GIF's name in square brackets, together with any other text in the message. A failure that arrives late must not alter a row that has since been reused for another message. GIFs that load should look as they do now.

The GIF branch of onBindViewHolder commits to the animation before it knows whether there is one. For a message from the local user it makes sdLionRight VISIBLE, sets chatTextRight to GONE and then hands Fresco a controller for the URI. The left side does the same with sdLionLeft and chatTextLeft. The builder gets a URI and the auto-play flag, and nothing listens for the outcome, so a failed load leaves the text hidden for as long as that binding lasts.

Take "#chatGif#smile" from the local user. The third '#'-separated part is "smile", so the URI is CHAT_GIF_URI followed by "smile.gif". If that request fails under the present lines, chatTextRight stays GONE and sdLionRight stays VISIBLE with no animation in it. Unless the layout gives the drawee a failure image, which I would have to check, the bubble has no content. With the new lines the same failure hides sdLionRight and brings chatTextRight back with "[smile]".

Putting the raw message back would be the smallest fix, but "#chatGif#smile" is a wire marker and not something a student or teacher should read. I therefore replace the marker and the name with the name in brackets. Working on the whole message has a useful side effect: "Well done #chatGif#smile" falls back to "Well done [smile]", so the words next to the marker are readable when the animation is not available. While a GIF loads and plays, those words stay hidden exactly as they are today, because changing that would alter the look of working messages.

Two odd inputs deserve a look. A bare "#chatGif#" splits into three parts with an empty last one, so it passes the event.size check and requests a file called ".gif". An empty pair of brackets would say nothing, so the label becomes "GIF" and the row reads "[GIF]". The other input is a message with an earlier '#', such as "a#b#chatGif#smile". Its third part is "chatGif", so the wrong file is requested today and will still be requested. The replacement then looks for "#chatGif#chatGif", finds nothing, and the fallback is the unmodified message. That is not pretty, but it is readable, and changing how the name is picked is a separate matter.

Fresco already offers the hook I need. A controller builder accepts a ControllerListener, and BaseControllerListener has empty implementations of every callback, so I only override onFailure. The alternative is a failure image on the drawee hierarchy, but a fixed picture cannot say which GIF was meant, and it would need a new resource. Another alternative is to keep the text visible until the image arrives and hide it on success. That would make every working GIF message flash its text first, which is a visible change to the normal case that I do not want.

The real difficulty is recycling. The listener captures views of a row, and that row may show a different message by the time a slow request fails. Today the reset before the GIF check only sets both drawee views to GONE and leaves their controllers attached. That is harmless while nobody listens, but with a listener a late failure could write "[smile]" over an unrelated plain-text message.

I handle this in two steps. The reset now also sets the controller of both drawee views to null, so a row that moves on to plain text no longer holds the earlier request. Fresco may release a detached controller slightly later, so the listener also compares the id it receives with the id of the controller currently on the view, and it returns if there is none or the ids differ. Controllers built by Fresco get their own ids, so even two consecutive bindings of the same GIF name are told apart.

Clearing the controllers on every bind does not change what a working GIF message shows. The GIF branch assigns a fresh controller on each bind already, so the old one was going to be replaced anyway. For a row that turns into plain text, the drawee is GONE at that point, so dropping its controller has no visible effect and lets the old animation be released earlier.

The left and right branches are mirror images apart from the view ids, and adding the listener to each would duplicate the most delicate part of the code. I move the shared work into one private function, showGif, which takes the drawee for this side, the drawee for the other side, the text view, the message and the GIF name. The branches keep only the choice of side. The visibility values stay the same: VISIBLE for this side's GIF, INVISIBLE for the other side's GIF and GONE for this side's text.

On failure the drawee goes to GONE and not INVISIBLE, which matches the plain-text state that the reset establishes, so the fallback row is laid out like an ordinary text row. The row may change height when this happens, and the visibility change requests a new layout by itself. If the row is bound again later, a new controller is built and the load is tried again, so the fallback does not stick once the connection is back.

Both the live chat view and the playback activity create this adapter with only a context. The constructor does not change and there is nothing to switch on, so both get the fallback without any work on their side. An opt-in flag would only preserve the empty bubble for whoever forgets to set it.

A test should bind "#chatGif#smile" with a matching sender, make the load fail, and check that chatTextRight is VISIBLE with "[smile]" and sdLionRight is GONE. The same case with another sender covers the left side. A further case should bind a GIF message, rebind the row to plain text, deliver the first failure afterwards and confirm that the plain text is untouched. Finally, "#chatGif#" should give "[GIF]", and a successful load should leave the text GONE.

@@ -4,6 +4,7 @@
  * onBindViewHolder then reads the message at the row's position from the inherited list and
  * compares its sender with the inherited userId to choose the left or right side. Messages
  * containing the "#chatGif#" marker swap the text view for an animated GIF loaded through Fresco.
+ * If the GIF cannot be loaded, the text view comes back with the GIF's name in square brackets.
  * userId should be set before binding, because while it is null only messages whose sender is also
  * null match it.
  */
@@ -19,7 +20,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.selmelia.tutormeetcloud.R
 import com.selmelia.tutormeetplussdk.config.TMPlusConfig
 import com.ralbevo.androidcore.utils.TraceLog
@@ -49,7 +52,8 @@
     /**
      * Replaces the base binding entirely without calling super. It looks views up on the row with
      * findViewById on each bind instead of using the holder's cached fields, and also fills in a
-     * time label.
+     * time label. Any GIF left over from the row's previous message is detached before the new
+     * message is shown.
      */
     override fun onBindViewHolder(holder: ChatBaseAdapter.ChatViewHolder?, position: Int) {
         TraceLog.i()
@@ -91,6 +95,10 @@
             holder.item.findViewById<TextView>(R.id.chatTextLeft).visibility = View.VISIBLE
             holder.item.findViewById<SimpleDraweeView>(R.id.sdLionRight).visibility = View.GONE
             holder.item.findViewById<SimpleDraweeView>(R.id.sdLionLeft).visibility = View.GONE
+            // Dropping the old controllers keeps a GIF that is still loading for the previous
+            // message from reporting its failure into this one.
+            holder.item.findViewById<SimpleDraweeView>(R.id.sdLionRight).controller = null
+            holder.item.findViewById<SimpleDraweeView>(R.id.sdLionLeft).controller = null
             //chat gif process
             // the gif name is the third '#'-separated part of the message
             if (sendText!!.contains("#chatGif#")) {
@@ -99,38 +107,59 @@
                 // is "smile" and the URI becomes CHAT_GIF_URI followed by "smile.gif".
                 if (event.size > 2) {
                     if (sender == userId) {
-                        // The other side's GIF view is made INVISIBLE, and only this side's text
-                        // is removed with GONE, so the sender's bubble shows just the animation.
-                        holder.item.findViewById<SimpleDraweeView>(R.id.sdLionRight).visibility = View.VISIBLE
-                        holder.item.findViewById<SimpleDraweeView>(R.id.sdLionLeft).visibility = View.INVISIBLE
-                        holder.item.findViewById<TextView>(R.id.chatTextRight).visibility = View.GONE
-
-                        val uri = TMPlusConfig.CHAT_GIF_URI + event[2] + ".gif"
-                        // Auto-play starts the animation as soon as Fresco has loaded the image,
-                        // with no tap needed.
-                        val controller: PipelineDraweeController = Fresco.newDraweeControllerBuilder()
-                                .setUri(Uri.parse(uri))
-                                .setAutoPlayAnimations(true)
-                                .build() as PipelineDraweeController
-                        holder.item.findViewById<SimpleDraweeView>(R.id.sdLionRight).controller = controller
+                        showGif(holder.item.findViewById<SimpleDraweeView>(R.id.sdLionRight),
+                                holder.item.findViewById<SimpleDraweeView>(R.id.sdLionLeft),
+                                holder.item.findViewById<TextView>(R.id.chatTextRight),
+                                sendText, event[2])
                     } else {
                         // Mirrors the local-user branch for messages from others, on the left
                         // side.
-                        holder.item.findViewById<SimpleDraweeView>(R.id.sdLionLeft).visibility = View.VISIBLE
-                        holder.item.findViewById<SimpleDraweeView>(R.id.sdLionRight).visibility = View.INVISIBLE
-                        holder.item.findViewById<TextView>(R.id.chatTextLeft).visibility = View.GONE
-
-
-                        val uri = TMPlusConfig.CHAT_GIF_URI + event[2] + ".gif"
-                        val controller: PipelineDraweeController = Fresco.newDraweeControllerBuilder()
-                                .setUri(Uri.parse(uri))
-                                .setAutoPlayAnimations(true)
-                                .build() as PipelineDraweeController
-                        holder.item.findViewById<SimpleDraweeView>(R.id.sdLionLeft).controller = controller
+                        showGif(holder.item.findViewById<SimpleDraweeView>(R.id.sdLionLeft),
+                                holder.item.findViewById<SimpleDraweeView>(R.id.sdLionRight),
+                                holder.item.findViewById<TextView>(R.id.chatTextLeft),
+                                sendText, event[2])
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Swaps a message's text for its animated GIF. If Fresco cannot load the GIF, the text view
+     * comes back with the marker and name replaced, so "#chatGif#smile" reads "[smile]".
+     */
+    private fun showGif(gifView: SimpleDraweeView, otherGifView: SimpleDraweeView,
+                        textView: TextView, sendText: String, gifName: String) {
+        // The other side's GIF view is made INVISIBLE, and only this side's text is removed with
+        // GONE, so the sender's bubble shows just the animation.
+        gifView.visibility = View.VISIBLE
+        otherGifView.visibility = View.INVISIBLE
+        textView.visibility = View.GONE
+
+        val label = if (gifName.isEmpty()) "GIF" else gifName
+        val fallbackText = sendText.replace("#chatGif#" + gifName, "[" + label + "]")
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // The row may show another message by now, so only the current load counts.
+                val current = gifView.controller as? PipelineDraweeController
+                if (current == null || current.id != id) {
+                    return
+                }
+                gifView.visibility = View.GONE
+                textView.text = fallbackText
+                textView.visibility = View.VISIBLE
+            }
+        }
+
+        val uri = TMPlusConfig.CHAT_GIF_URI + gifName + ".gif"
+        // Auto-play starts the animation as soon as Fresco has loaded the image, with no tap
+        // needed.
+        val controller: PipelineDraweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uri))
+                .setControllerListener(listener)
+                .setAutoPlayAnimations(true)
+                .build() as PipelineDraweeController
+        gifView.controller = controller
     }
 
     /**
